A step grouping decides by itself whether it counts as integer: only when start, end and step all arrive as Integer objects. A report author cannot influence that. A range of 0 to 100.0 never counts as integer, and 0 to 100 by 10 always does, even if the data holds fractions. Let the group's JSON carry an optional integerMode: auto for today's rule, whole to accept any number without a fraction that fits an int, never to switch it off. Reports without the key must behave and save as they do now. An unknown value should fail parsing.

Today isInteger() is a pure type test. It asks whether startValue, endValue and the number inside step are each an instance of Integer, and it returns true only if all three are. Nothing in the group can override that answer, because after the base fields parseJSON reads just the two check boxes, the two bounds and the step value. The outcome therefore hangs on how the sender happens to write its numbers, not on what the author of the report wants.

That hurts in two directions. A bound that is whole in value but arrives as a Double or a Long turns integer mode off, although nobody would call 100.0 a fractional bound. In the other direction, three plain integers always turn it on, and an author whose measured data contains fractions has no means of asking for the other treatment. NumberAdhocGroup takes its decision straight from isInteger(), so this base class is the right place for the choice, and that subclass can follow it without any change of its own.

I first consider simply loosening the test so that 100.0 counts for everyone. That would be shorter, but it would quietly change the grouping of saved reports that work today with such a bound, and it would still leave no way to switch integer mode off. A single boolean has the opposite gap: it could cover one of the two wishes but not both. Three named settings cover the present rule and the two departures from it, so I make the choice an enum with the keys auto, whole and never.

The rule for each setting fits naturally on the enum constant, as a question about one value. isInteger() then asks that question three times, for the start, the end and the step, in the same order as now. Under auto the question is still instanceof Integer, so the result is the same as today for every input. The short circuit also survives: if the start or the end is refused, the step object is not touched, just as in the present expression.

For whole I compare doubleValue() with intValue() of the same Number. This settles the fraction and the range together. 25.5 has an intValue of 25, so it is refused. A Long of 3000000000 wraps to a negative int and does not match its double either, so it is refused too. NaN and the infinities fail the comparison as well. I want the range limit because under the present rule a true answer guarantees that all three values fit an int, and the code that reacts to integer mode may probably lean on that. NumberAdhocGroup reads both bounds and the step through doubleValue(), so a Double or a Long does no harm in those conversions.

Take a start of 0, an end of 100.0 that arrives as a Double, and a step of 10. The present test passes the start, fails on the end and gives false. With the key missing or set to auto, the answer stays false. With whole, 0 equals 0, 100.0 equals 100 and 10 equals 10, so the answer becomes true. If the end is 25.5 instead, whole still gives false, which matches the example that the existing comment uses.

Now take 0, 100 and 10, all as Integer objects. The present test gives true, and so do auto and whole. With never, the first question already returns false and the group is treated as non-integer. Bounds that are Date objects, which is how DateAdhocGroup casts them, are not numbers at all, so every setting refuses them and integer mode remains off for them as it is now.

On the reading side the key has to be optional, because JSON saved so far does not contain it. The other keys are fetched with getBoolean and get, and I assume those fail when a key is absent, so I check has first and fall back to AUTO. Setting the mode on every parse, including the fallback, also means that a group object that is parsed a second time does not keep a setting from the first time. The field itself starts as AUTO, so a group that has never been parsed does not meet a null there.

I place the reading of the mode before the call to parse2Step. The step value stays the last thing to be handed on, as the comment at the top of the class describes, and a subclass can already look at the mode while it builds its step. A consequence is that a wrong mode is reported before the step is parsed. That seems harmless to me, since the parse fails in either case.

An unrecognised value raises a JSONException that names it. Falling back to auto would be gentler, but a misspelt setting would then do nothing and give no hint why. parseJSON already declares JSONException, so callers need no new handling. The match is exact, so "Whole" with a capital is refused, and so is a value that is not a string. Since the key is new, this strictness cannot break any JSON that predates it, unless something already sends a key of that name, which I consider unlikely.

When writing, createJSON emits the key only if the mode is something other than AUTO. A report that never uses the option therefore produces the same keys as before, and a reader that does not know the option never meets it unless an author has chosen it. The small price is that an explicit auto is not written back; since absence means the same thing, no behaviour is lost. The comments that describe the keys and the integer rule need to say all this, because the sentence about three Integer objects becomes true of auto only.

A test should use a small subclass whose parse2Step sets a simple step. It should pin down that a missing key leaves 0, 100, 10 as integer and 0, 100.0, 10 as not, and that the written JSON then has no integerMode. With whole it should cover 100.0, 25.5 and a Long beyond the int range; with never it should check three Integers. A round trip should keep whole and never, and an unknown word should raise the exception. I also make the mode readable through a public getter, like the other properties, while the setter stays private because parsing is the only source of the value.

@@ -2,7 +2,8 @@
  * Base for range groupings that step from a start value to an end value. parseJSON reads the base
  * fields first, then the flags and bounds, and last hands the raw step value to the subclass's
  * parse2Step, which is expected to call setStep. createJSON writes the same keys back and asks the
- * Step for its own JSON form.
+ * Step for its own JSON form. The optional key integerMode (auto, whole or never) chooses how
+ * isInteger decides; a missing key means auto, and auto is not written back.
  */
 package com.fr.adhoc.report.core;
 
@@ -19,6 +20,7 @@
 	private Object startValue;
 	private Object endValue;
 	private Step step;
+	private IntegerMode integerMode = IntegerMode.AUTO;
 
 	public void parseJSON(JSONObject jo) throws JSONException {
 		super.parseJSON(jo);
@@ -26,6 +28,7 @@
 		setEnd(jo.getBoolean("dCheckBox"));
 		setStartValue(jo.get("sValue"));
 		setEndValue(jo.get("dValue"));
+		setIntegerMode(jo.has("integerMode") ? IntegerMode.parse(jo.get("integerMode")) : IntegerMode.AUTO);
 		parse2Step(jo.get("stepValue"));
 	}
 
@@ -36,17 +39,20 @@
 				.put("sValue", getStartValue())
 				.put("dValue", getEndValue())
 				.put("stepValue", getStep().createJSON());
+		if (getIntegerMode() != IntegerMode.AUTO) {
+			jo.put("integerMode", getIntegerMode().getKey());
+		}
 		return jo;
 	}
 	
 	protected abstract void parse2Step(Object o) throws JSONException;
 
 	/**
-	 * Integer mode needs all three values to be Integer objects; a start of 0 with an end of 25.5
-	 * turns it off.
+	 * Integer mode needs all three values to be accepted by the chosen IntegerMode. By default that
+	 * means Integer objects; a start of 0 with an end of 25.5 turns it off in every mode.
 	 */
 	protected boolean isInteger() {
-		return startValue instanceof Integer && endValue instanceof Integer && step.getStep() instanceof Integer;
+		return integerMode.accepts(startValue) && integerMode.accepts(endValue) && integerMode.accepts(step.getStep());
 	}
 
 	public boolean isStart() {
@@ -81,6 +87,14 @@
 		this.endValue = endValue;
 	}
 
+	public IntegerMode getIntegerMode() {
+		return integerMode;
+	}
+
+	private void setIntegerMode(IntegerMode integerMode) {
+		this.integerMode = integerMode;
+	}
+
 	public Step getStep() {
 		return step;
 	}
@@ -112,4 +126,49 @@
 
 		protected abstract Object createJSON() throws JSONException;
 	}
+
+	/**
+	 * How isInteger judges the start, the end and the step.
+	 */
+	public enum IntegerMode {
+		/** Only Integer objects count. */
+		AUTO("auto") {
+			protected boolean accepts(Object value) {
+				return value instanceof Integer;
+			}
+		},
+		/** Any number without a fraction that fits an int counts, so 100.0 does. */
+		WHOLE("whole") {
+			protected boolean accepts(Object value) {
+				return value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue();
+			}
+		},
+		/** Nothing counts, integer mode is always off. */
+		NEVER("never") {
+			protected boolean accepts(Object value) {
+				return false;
+			}
+		};
+
+		private final String key;
+
+		IntegerMode(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		protected abstract boolean accepts(Object value);
+
+		private static IntegerMode parse(Object key) throws JSONException {
+			for (IntegerMode mode : values()) {
+				if (mode.key.equals(key)) {
+					return mode;
+				}
+			}
+			throw new JSONException("Unknown integerMode: " + key);
+		}
+	}
 }
